In the HLS player view manager, every screenshot and recording result that goes back to JS is packed by hand. The same code and extra entries are filled in at each reporting point, and the event name is typed out each time. The screenshot path even creates its map before the asynchronous save and fills it in later from the callback. This makes the reporting hard to read and easy to get subtly wrong. Please make each outcome read as one clear statement. Event names, codes, texts and the order of effects must stay exactly as they are for JS.

The manager reports results to JS in one fixed shape: a map with an int under EVENT_PROP_CODE and a string under EVENT_PROP_EXTRA, sent through ReactNativeDataUtils.receiveEvent on the id of root. Screenshot outcomes go out as onCommCallback and recording outcomes as onIRecordState. The shape never varies, yet each reporting point assembles it from scratch with createMap, putInt, putString and receiveEvent.

The repetition hides the parts that matter. In stopRecord, each of the two callbacks spends nine lines on its body, and the only differences between them are errorCode with errorMsg on one side and 0 with filepath on the other. A reader has to compare two nearly identical blocks to find that out. The event name is also a bare string at every send, so a typo in one of them compiles and simply sends an event under a name that JS does not expect.

handleSnapShotCallBack has a further awkwardness. It creates its map at the top, before it knows whether there is a bitmap, and the anonymous AKBitmapUtilCallback captures that map. The success and failure branches fill it in, and a single receiveEvent after the if sends it. So the map's creation, its contents and its sending sit in three places, across an asynchronous boundary, and the present comment has to explain this before it can list the codes.

I want one private function that takes root, an event name, a code and an extra, builds the map and sends it. Above it I want two thin functions, sendSnapResult and sendRecordState, which fix the event name for their channel. The call sites then say only what happened, for example sendSnapResult(root, -2, "   file not found  !"), and each event name stands once among the sending functions.

A smaller alternative is to keep the maps local and write them with Arguments.createMap().apply { ... }. That shortens each block a little, but every site still repeats both keys, the context, root.id and the event name. Another option is a single shared function with the event name passed by every caller, which would leave the bare strings spread over the class. The two wrappers cost a few lines and remove that last repetition, so I prefer them. All three functions can be private, because they serve only this class.

Ordering needs care in the successful save. Today the branch fills the map, then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, and only after the if does the event go out. If I simply replaced the two put calls with a send, JS would get its event before the broadcast. I therefore place sendSnapResult after sendBroadcast. An exception thrown by the broadcast would still prevent the event, as it does now. In the failure branch nothing else happens, so the send is the whole branch.

Take a null bitmap. Under the present lines the map gets -1 and "screenshot bitmap is null !", goes out as onCommCallback, and the function returns. Under the new lines sendSnapResult(root, -1, "screenshot bitmap is null !") builds the same two entries, sends the same event name on the same root.id, and the return follows as before. The existing texts, including the leading space in " save success" and the odd spacing in "   file not found  !", have to be carried over character for character, since JS may compare them.

Now take a failed stop where the player calls onFailed(7, "disk full"). Today the callback creates a map holding code 7 and extra "disk full", and sends it as onIRecordState. With sendRecordState(root, errorCode, errorMsg) the shared function puts the same 7 and "disk full" under the same keys. For onSuccess(null) both versions send code 0 with a null extra, which is why the extra parameter must be String? and not String.

The timing of two reads matters too. mThemedReactContext is a mutable field, and today it is read when the event is sent, not when the screenshot or the stop is requested. The shared function reads the field in its own body, so a context that changes while a save is running is picked up as it is now. root.id is likewise read at the moment of sending. Passing either one in from further up would quietly change this, so I leave both inside the shared function.

One thing does shift inside the screenshot path: the map is now created in the completed callback instead of before saveImage. The recording callbacks already create their maps inside callbacks, so this is a pattern the class relies on. It also means each event owns a fresh map. Should completed ever be called twice for one save, the present code would write into a map that has already been sent, which React Native probably rejects. A fresh map avoids that, though I do not expect the double call to happen.

The comments have to follow the code. The one at the top of handleSnapShotCallBack says that the map is created before the save and filled in by its callback, which stops being true. Its useful half, the meaning of -1, 0 and -2, moves to the documentation of sendSnapResult. The comment in startRecord, which says that the success event is not tied to any confirmation, stays correct, because the send still directly follows AKHlsPlayerManager.startRecord(path).

Callers are unaffected. AKMediaPackage creates the manager with no arguments, and the existing test finds it by the name "AKRCTHlsPlayerView"; neither depends on how events are packed. A useful test would capture what reaches receiveEvent and pin down the event name, code and extra for a null bitmap, a successful save, a failed save, a started recording, and both outcomes of stopRecord, including a null filepath. It should also check that the media scan broadcast comes before the success event, since that order is the easiest thing to lose here.

@@ -69,6 +69,38 @@
      */
     var mThemedReactContext: ThemedReactContext? = null
 
+    /**
+     * Reports how a screenshot ended, as an onCommCallback event. Codes: -1 means no bitmap, 0
+     * means saved, -2 means the save failed.
+     */
+    private fun sendSnapResult(root: BaseVideoView<*, *>, code: Int, extra: String?) {
+        sendResultEvent(root, "onCommCallback", code, extra)
+    }
+
+    /**
+     * Reports the state of a recording, as an onIRecordState event. Code 0 comes with the file
+     * path, an error code comes with its message.
+     */
+    private fun sendRecordState(root: BaseVideoView<*, *>, code: Int, extra: String?) {
+        sendResultEvent(root, "onIRecordState", code, extra)
+    }
+
+    /**
+     * Sends one code/extra event to JS on the id of root. Every event gets its own map, and
+     * mThemedReactContext is read at the moment of sending.
+     */
+    private fun sendResultEvent(
+        root: BaseVideoView<*, *>,
+        eventName: String,
+        code: Int,
+        extra: String?
+    ) {
+        val map = Arguments.createMap()
+        map.putInt(EVENT_PROP_CODE, code)
+        map.putString(EVENT_PROP_EXTRA, extra)
+        ReactNativeDataUtils.receiveEvent(mThemedReactContext, root.id, eventName, map)
+    }
+
 
     override fun addEventEmitters(reactContext: ThemedReactContext, view: BaseVideoView<*, *>) {
         super.addEventEmitters(reactContext, view)
@@ -149,15 +181,9 @@
      * 处理截图并保存的结果回调
      */
     private fun handleSnapShotCallBack(root: BaseVideoView<*, *>, bitmap: Bitmap?, path: String) {
-        // The map is created before the asynchronous save and filled in by its callback. Codes: -1
-        // means no bitmap, 0 means saved, -2 means the save failed. All three are sent as
-        // onCommCallback.
-        val map = Arguments.createMap()
         if (bitmap == null) {
             // 截图失败
-            map.putInt(EVENT_PROP_CODE, -1)
-            map.putString(EVENT_PROP_EXTRA, "screenshot bitmap is null !")
-            ReactNativeDataUtils.receiveEvent(mThemedReactContext, root.id, "onCommCallback", map)
+            sendSnapResult(root, -1, "screenshot bitmap is null !")
             return
         }
         // Missing parent directories are created first. The result of mkdirs is not checked, so a
@@ -175,17 +201,14 @@
                 )
                 if (success) {
                     // 保存成功
-                    map.putInt(EVENT_PROP_CODE, 0)
-                    map.putString(EVENT_PROP_EXTRA, " save success")
                     val uri = Uri.parse("file://$path")
                     root.context
                         .sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+                    sendSnapResult(root, 0, " save success")
                 } else {
                     // 保存失败
-                    map.putInt(EVENT_PROP_CODE, -2)
-                    map.putString(EVENT_PROP_EXTRA, "   file not found  !")
+                    sendSnapResult(root, -2, "   file not found  !")
                 }
-                ReactNativeDataUtils.receiveEvent(mThemedReactContext, root.id, "onCommCallback", map)
             }
         })
     }
@@ -457,10 +480,7 @@
         // The success event (code 0 with the path) is sent as soon as startRecord returns. It is
         // not tied to any confirmation that recording began.
         AKHlsPlayerManager.startRecord(path)
-        val map = Arguments.createMap()
-        map.putInt(EVENT_PROP_CODE, 0)
-        map.putString(EVENT_PROP_EXTRA, path)
-        ReactNativeDataUtils.receiveEvent(mThemedReactContext, root.id, "onIRecordState", map)
+        sendRecordState(root, 0, path)
     }
 
     fun stop() {
@@ -476,27 +496,11 @@
         // null.
         AKHlsPlayerManager.stopRecord(object : RecordCallback {
             override fun onFailed(errorCode: Int, errorMsg: String?) {
-                val map = Arguments.createMap()
-                map.putInt(EVENT_PROP_CODE, errorCode)
-                map.putString(EVENT_PROP_EXTRA, errorMsg)
-                ReactNativeDataUtils.receiveEvent(
-                    mThemedReactContext,
-                    root.id,
-                    "onIRecordState",
-                    map
-                )
+                sendRecordState(root, errorCode, errorMsg)
             }
 
             override fun onSuccess(filepath: String?) {
-                val map = Arguments.createMap()
-                map.putInt(EVENT_PROP_CODE, 0)
-                map.putString(EVENT_PROP_EXTRA, filepath)
-                ReactNativeDataUtils.receiveEvent(
-                    mThemedReactContext,
-                    root.id,
-                    "onIRecordState",
-                    map
-                )
+                sendRecordState(root, 0, filepath)
             }
         })
     }
